The search screen forgets every query as soon as it is run. Re-checking the same handful of objects across a night, or after restarting the app, means retyping each name. I would like queries that actually found something to be remembered, newest first, and listed on the search screen below the predefined object lists. Tapping one should run it again, and there should be a way to clear them. The list should be capped at a small number and should survive a restart. Empty and failed queries should not be remembered, and the existing list rows should behave as they do now.

Today the search screen has two inputs: the text field with its button, and a list whose row 0 is the "common objects" heading and whose rows 1 through titlesOfLists.length open the predefined lists. doSearch runs the query, alerts or opens the result, and then hides the keyboard. Nothing about the query is kept. If the user goes back to the search screen, the text field still holds whatever is left in it, but nothing records earlier successful searches.

One hint that a second section was always expected is in isEnabled. It disables position 0 and position titlesOfLists.length + 1, but getCount returns only titlesOfLists.length + 1, so that second position never exists. I will use exactly that slot as the heading of a new "recent searches" section. The isEnabled line can then stay as it is, with only its comment corrected.

The new row layout is as follows. Position 0 is still the lists heading. Positions 1 to len are still the lists. Position len + 1 is the recent-searches heading. The next recentSearches.size() positions are the remembered queries. The single row after them clears the history. If there is no history, none of these extra rows appear and getCount stays len + 1. For example, with 18 list titles and no history, the count is 19 today and stays 19. With three remembered queries it becomes 24: the heading at 19, queries at 20 to 22, and the clear row at 23.

There is a trap in the adapter. registerDataSetObserver and unregisterDataSetObserver are overridden to do nothing, so ListView never learns that the data changed. That was harmless while the row count was fixed, because onResume's invalidateViews only re-ran getView. Once the count can change at runtime, that no longer holds. ListView keeps its own item count, and a layout pass that finds the adapter's count changed without a notification throws an IllegalStateException. So the overrides must forward to BaseAdapter's implementation, and notifyDataSetChanged has to actually reach the list.

I considered the alternative of calling setAdapter again after each change. It would work without touching the observer methods, but it resets the scroll position. The screen goes out of its way to preserve scroll position through lastSearchVisiblePos and lastSearchTop, so that would be a regression. Forwarding to super is the smaller and more honest fix. It also makes the onResume comment claiming that notifyDataSetChanged reaches nobody false, so that comment gets rewritten.

For storage I will use a private SharedPreferences file with one string key. The queries are joined with newline characters. Before a query is stored, newlines and carriage returns are replaced by spaces, so the separator cannot appear inside an entry. On load, empty pieces are skipped and at most the cap is read. The cap is ten entries. This is a new key in a new preferences file, so it does not disturb any existing saved data or settings format. Reading happens once in onCreateView, right after titlesOfLists is fetched and before the adapter exists, so loading must not touch listAdapter. Writing happens every time the list changes and uses commit.

The query is remembered only when searchCount is greater than zero. Both the single-hit path (showObjectInfo) and the multi-hit path (the result ObjectListFragment) remember it. The zero-hit alert path does not, and neither does the empty-query alert, because that branch never reaches the new call. The stored text is the trimmed query. A whitespace-only query that somehow finds something is not stored, since trimming leaves nothing. Duplicates are matched ignoring case, so searching "m31" after "M31" moves the entry to the top instead of listing it twice. The newest spelling wins.

Tapping a remembered query puts it into searchTF, moves the cursor to its end and calls doSearch. The screen then looks as if the user had typed it and pressed Search: same alerts, same fragments, same keyboard hiding. Running it again also moves it to the top of the history. That reorders recentSearches while the click handler is running. This is safe because the handler has already copied the string out and the adapter is told afterwards. Tapping the clear row empties the list, saves the empty state, notifies the adapter and invalidates the views.

onItemClick currently computes index = position - 1 and acts only when index < titlesOfLists.length. Anything beyond is silently ignored, which today is nothing. The new branch computes the offset from len + 2. A negative offset means the heading, which is disabled anyway, and does nothing. An offset inside the history size runs that query. An offset equal to the size, with a non-empty history, is the clear row. Taps on the list rows keep exactly their present behaviour, including the toast for an empty list.

In getView, the existing branches for position < 0, position 0 and the list rows are untouched. New branches follow them. Position len + 1 reuses the list_section_heading layout that row 0 uses. The query rows and the clear row reuse simple_row with its simpleDisclosureRow_mainText view, already used by the position < 0 branch. They get the same 20% enlargement under CommonActivity.FOR_CHROME that the list rows get, so the two sections look alike. Every row still goes through Utility.colorize, so night vision applies to them as well.

The heading and clear-row texts are defined as constants in the class rather than as new string resources. This keeps the feature self-contained, at the cost of not being localized yet. Moving them into resources later is a trivial follow-up, and the constants are private so nothing outside depends on them.

The scroll restore in onCreateView may now point into a longer or shorter list than the one that was saved. setSelectionFromTop clamps to the available rows, so a stale position after clearing the history should just land at the end. The file header comment, the adapter's doc comment and the isEnabled comment all describe the old single-section layout and need to be brought in line.

Callers construct SearchFragment with the no-argument constructor and otherwise drive it through the lifecycle. That stays the same, and no public name changes. A test should pin several behaviours. A fresh install shows exactly len + 1 rows. A search with hits adds the heading, the query and the clear row, giving a count of len + 4. A second search with different capitalisation keeps a single entry at the top. A search with no hits and an empty query change nothing. Eleven distinct successful searches keep only the newest ten. Tapping a history row fills the field and produces the same outcome as typing it. Tapping the clear row returns the count to len + 1 and leaves the stored key empty, so a recreated fragment also shows no history.

@@ -2,12 +2,16 @@
  * Runs the search screen: a text field and button run a sky database search, and a list offers the
  * predefined object lists, each with an icon. A search with no hits shows an alert, one hit opens
  * the object info page, and more hits open a result list fragment. Tapping a list row opens that
- * list unless it is empty. The list's scroll position is kept in static fields of
+ * list unless it is empty. Queries that find at least one object are remembered, newest first,
+ * in shared preferences and listed under a second heading below the object lists; tapping one
+ * runs it again and a final row clears them. The list's scroll position is kept in static fields of
  * SkySafariActivity across pause and recreation. onResume and onPause rely on the views found in
  * onCreateView.
  */
 package com.norvelin.skysafari;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SearchFragment extends CustomTitleFragment 
 							implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener
@@ -45,7 +50,21 @@
 	
 	boolean justCreated;
 	
+	/**
+	 * Queries that found at least one object, newest first, at most MAX_RECENT_SEARCHES long.
+	 * Loaded in onCreateView and written back whenever it changes. In the list, row len + 1 is
+	 * the heading for these, rows len + 2 onward show them, and one more row clears them, where
+	 * len is titlesOfLists.length. None of these rows exist while the list is empty.
+	 */
+	ArrayList<String> recentSearches = new ArrayList<String>();
+	
 	public static final String SEARCH_ROW = "SearchRow";
+	
+	private static final String RECENT_SEARCH_PREFS = "SearchFragmentRecent";
+	private static final String RECENT_SEARCH_KEY = "RecentSearches";
+	private static final String RECENT_SEARCH_HEADING = "Recent Searches";
+	private static final String RECENT_SEARCH_CLEAR = "Clear Recent Searches";
+	private static final int MAX_RECENT_SEARCHES = 10;
 	
 	
 	public SearchFragment() 
@@ -63,6 +82,9 @@
 		installCustomTitle(getString(R.string.searchfrag_search));
 		
 		titlesOfLists = ObjectListMgr.getTitlesOfLists();
+		
+		// Must come before the adapter is created, since it does not notify it.
+		loadRecentSearches();
 		
 		mainList = (ListView)mainView.findViewById(R.id.search_mainList);
 		searchTF = (EditText)mainView.findViewById(R.id.search_searchTF);
@@ -142,6 +164,11 @@
 				CommonFragment.addFragment(objectListFrag, R.id.search_mainContentView);
 				}
 			
+			// Queries that found something are remembered so they can be run again from the list;
+			// queries with no hits are not.
+			if (searchCount > 0)
+				rememberSearch(target);
+			
 			// Reached after any non-empty query, whatever the hit count.
 			Utility.hideKeyboard(this);
 			}
@@ -194,6 +221,97 @@
 			else
 				Toast.makeText(SkySafariActivity.currentActivity, R.string.searchfrag_noobjectstodisplay, Toast.LENGTH_SHORT).show();
 			}
+		else
+			{
+			// Row len + 1 is the recent searches heading, so a negative offset is the heading itself.
+			int recentIndex = position - (titlesOfLists.length + 2);
+			
+			if (recentIndex >= 0 && recentIndex < recentSearches.size())
+				{
+				// Fill in the field as if the query had been typed, then run it.
+				String query = recentSearches.get(recentIndex);
+				
+				searchTF.setText(query);
+				searchTF.setSelection(query.length());
+				doSearch(query);
+				}
+			else if (recentIndex == recentSearches.size() && recentSearches.size() > 0)
+				clearRecentSearches();
+			}
+		}
+	
+	/**
+	 * Reads the remembered queries from shared preferences. They are stored as one string with a
+	 * newline between entries; empty pieces are skipped and at most MAX_RECENT_SEARCHES are read.
+	 */
+	private void loadRecentSearches()
+		{
+		recentSearches.clear();
+		
+		SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_SEARCH_KEY, null);
+		
+		if (stored == null)
+			return;
+		
+		String[] queries = stored.split("\n");
+		
+		for (int i = 0; i < queries.length && recentSearches.size() < MAX_RECENT_SEARCHES; i++)
+			if (queries[i].length() > 0)
+				recentSearches.add(queries[i]);
+		}
+	
+	private void saveRecentSearches()
+		{
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < recentSearches.size(); i++)
+			{
+			if (i > 0)
+				builder.append('\n');
+			
+			builder.append(recentSearches.get(i));
+			}
+		
+		SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString(RECENT_SEARCH_KEY, builder.toString());
+		editor.commit();
+		}
+	
+	/**
+	 * Puts a successful query at the top of the recent searches. Line breaks become spaces so they
+	 * cannot split an entry when stored, the text is trimmed, and an earlier entry that differs
+	 * only in case is dropped. The oldest entries beyond MAX_RECENT_SEARCHES are discarded.
+	 */
+	private void rememberSearch(String target)
+		{
+		String query = target.replace('\n', ' ').replace('\r', ' ').trim();
+		
+		if (query.length() == 0)
+			return;
+		
+		for (int i = recentSearches.size() - 1; i >= 0; i--)
+			if (recentSearches.get(i).equalsIgnoreCase(query))
+				recentSearches.remove(i);
+		
+		recentSearches.add(0, query);
+		
+		while (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(recentSearches.size() - 1);
+		
+		saveRecentSearches();
+		listAdapter.notifyDataSetChanged();
+		}
+	
+	private void clearRecentSearches()
+		{
+		recentSearches.clear();
+		saveRecentSearches();
+		
+		listAdapter.notifyDataSetChanged();
+		mainList.invalidateViews();
 		}
 	
 	private void showObjectInfo(SkyObjectID objectID)
@@ -285,8 +403,9 @@
 		searchBtn.setVisibility(View.VISIBLE);
 		searchTF.setVisibility(View.VISIBLE);
 		
-		// The adapter tracks no observers, so notifyDataSetChanged reaches none. invalidateViews
-		// is what forces every row to be rebuilt through getView.
+		// notifyDataSetChanged tells the list that the row count may have changed, as recent
+		// searches can grow while another screen is on top. invalidateViews forces every row to be
+		// rebuilt through getView.
 		listAdapter.notifyDataSetChanged();
 		mainList.invalidateViews();				
 		}
@@ -311,7 +430,9 @@
 	
 	
     /**
-     * Count is titles + 1 for the heading row. Item view type ITEM_VIEW_TYPE_IGNORE tells ListView
+     * Count is titles + 1 for the heading row, plus, when there are recent searches, one heading,
+     * one row per recent search and one clear row. Observers are passed on to BaseAdapter so the
+     * list hears about count changes. Item view type ITEM_VIEW_TYPE_IGNORE tells ListView
      * not to recycle rows, so getView always inflates a new row.
      */
     private class SearchListAdapter extends BaseAdapter
@@ -329,12 +450,17 @@
         
         public boolean isEnabled(int position)
             {
-            return !(position == 0 || position == titlesOfLists.length + 1); // disable the section heading for lists
+            return !(position == 0 || position == titlesOfLists.length + 1); // disable the section headings for lists and recent searches
             }       
         
         public int getCount()
 		    {
-			return titlesOfLists.length + 1;		
+			int count = titlesOfLists.length + 1;
+			
+			if (recentSearches.size() > 0)
+				count += recentSearches.size() + 2;	// heading, the queries and the clear row
+			
+			return count;
             }
 	
 		public Object getItem(int position)
@@ -401,6 +527,31 @@
 				// The icon is decoded anew on each getView call, as rows are never recycled.
 				iconView.setImageBitmap(SearchFragment.this.findSearchIconImageForList(text));
 				}
+		  	else if (position == len + 1) // recent searches header row
+		  		{
+		  		view = inflater.inflate(R.layout.list_section_heading, null, true);
+
+		  		TextView textView = (TextView)view.findViewById(R.id.listSection_mainText);
+
+		  		textView.setText(RECENT_SEARCH_HEADING);
+		  		}
+		  	else
+		  		{
+		  		view = inflater.inflate(R.layout.simple_row, null, true);
+		  		
+		  		TextView mainTextView = (TextView)view.findViewById(R.id.simpleDisclosureRow_mainText);
+		  		int recentIndex = position - (len + 2);
+		  		
+				if (CommonActivity.FOR_CHROME)
+					mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+										     mainTextView.getTextSize() * 1.2f);	// match the list rows
+		  		
+		  		// The row after the last query clears them all.
+		  		if (recentIndex < recentSearches.size())
+		  			mainTextView.setText(recentSearches.get(recentIndex));
+		  		else
+		  			mainTextView.setText(RECENT_SEARCH_CLEAR);
+		  		}
 			
 			Utility.colorize(view, true, false);
 			
@@ -420,12 +571,12 @@
 	
 		public void registerDataSetObserver(DataSetObserver observer)
 			{
-			// observers are not tracked
+			super.registerDataSetObserver(observer);
 			}
 	
 		public void unregisterDataSetObserver(DataSetObserver observer)
 			{
-			// observers are not tracked
+			super.unregisterDataSetObserver(observer);
 			}
 		}
 	}
